A record's display time always comes out on the 24-hour clock, so a screen cannot follow a user who has chosen the 12-hour clock on their phone. Let callers ask a holter ECG record for its display time in 12-hour form with an AM/PM marker. The existing no-argument call must keep returning exactly the 24-hour text it returns today.

getDisplayTime() builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and the default locale, then formats the record's time. The hour is therefore always on a 0 to 23 scale, and the caller has no means of asking for anything else. A screen that wants to respect a 12-hour preference would have to take the raw time and repeat the formatting itself, which defeats the purpose of having a display helper on the record.

I add an overload, getDisplayTime(use24Hour: Boolean), and make the no-argument function delegate to it with true. The record does not look up the phone's setting itself, because on Android DateFormat.is24HourFormat needs a Context, and a data object that holds a recording should not depend on one. A screen has a Context at hand and can pass the answer in. I prefer a real overload to a default parameter value because the program also contains Java code, such as CheckMePro.java, which constructs these records. A Kotlin default alone would remove the no-argument method that Java callers see, while two explicit functions keep it in place.

The 12-hour pattern is "h:mm:ss a". The letter h counts hours from 1 to 12, which is what people expect at midnight and noon, whereas K would count from 0 to 11 and show 0:05:00 just after midnight. The marker matters as much as the hour, because without it 2:05:00 could mean either half of the day. Both patterns become private constants in a companion object, so that the 24-hour and 12-hour forms sit next to each other and the function only chooses between them.

Take a record whose time is 14:05:00 in the default time zone, with a US English default locale. Today getDisplayTime() gives "14:05:00", and there is no way to get another form. With the new code getDisplayTime() and getDisplayTime(true) still give "14:05:00", while getDisplayTime(false) gives "2:05:00 PM". For a record taken at 00:05:00, the 24-hour form stays "00:05:00" and the 12-hour form is "12:05:00 AM". The marker text comes from the default locale, so other languages get their own wording. Its position after the time is fixed by the pattern, however, and a few languages would normally put it first. I accept that for now, just as the 24-hour pattern is also fixed for every locale.

A test should set the default locale and time zone explicitly and restore them afterwards, since the output depends on both. It should pin down the no-argument result against the true variant, then check the 12-hour form just after midnight, at noon and in the afternoon, because those are the hours where a wrong pattern letter shows. No screen changes its output through this alone. Each one still has to pass the user's preference, and SyncHolterFragment hands record.time onwards directly, so it probably formats the time elsewhere and needs its own look.

@@ -105,9 +105,19 @@
 
     fun tintColor() = face.tintColor
 
-    fun getDisplayTime() : String {
-        // HH is the 24-hour clock, so 14:05:00 shows as 14:05:00.
-        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Time of day on the 24-hour clock.
+     */
+    fun getDisplayTime() : String = getDisplayTime(true)
+
+    /**
+     * Time of day on the 24-hour clock, or on the 12-hour clock with an AM/PM marker when
+     * use24Hour is false. Callers pass the user's preference, as the record has no Context to
+     * look it up with.
+     */
+    fun getDisplayTime(use24Hour: Boolean) : String {
+        val pattern = if (use24Hour) DISPLAY_TIME_24_HOUR else DISPLAY_TIME_12_HOUR
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(time)
     }
 
@@ -135,4 +145,12 @@
      * Hashes only the time, which matches equals.
      */
     override fun hashCode() = time.hashCode()
+
+    companion object {
+        // HH is the 24-hour clock, so 14:05:00 shows as 14:05:00.
+        private const val DISPLAY_TIME_24_HOUR = "HH:mm:ss"
+
+        // h runs from 1 to 12, so 00:05:00 shows as 12:05:00 with the locale's AM marker.
+        private const val DISPLAY_TIME_12_HOUR = "h:mm:ss a"
+    }
 }
